When a connection to a printer fails, the next attempt starts at once. All the retries can be used up before the printer or the Bluetooth stack recovers, and the last one follows straight after a request to drop the pairing. Please leave a pause between attempts: about a second by default, twice that before the last one, with the base length adjustable by the app. Retries should then start on the main thread. Disconnecting, a reported failure or a new connection request must drop a waiting attempt. The final error will arrive correspondingly later; the number of attempts stays as it is.

retryConnection decides what happens after a failed attempt. While connectRetries is above 0 and device is set, it logs the retry and calls connect for the same device directly. Nothing separates the failure from the next attempt, so the budget of 3 only helps if whatever went wrong has cleared up by the time the call is made. A printer that is still waking up, or still letting go of an earlier link, probably needs longer than that.

The case with the count at 1 and autoConnect off is the most awkward. There the method invokes the hidden removeBond through reflection and then immediately goes on to connect. As far as I know, removeBond only starts the removal and the bond state changes a little later, so the next connect may well still see the old bond. In that case the final attempt is spent on the very pairing that was meant to be thrown away. A pause before that attempt gives the stack a chance to finish.

The smallest idea is to sleep inside retryConnection, but that is wrong here. BluetoothConnectThread calls retryConnection on its manager when its socket fails, and there a sleep would merely hold up a worker. The method is public, though, and if it is ever reached from the main thread a sleep would freeze the interface. A sleeping thread also can't easily be told to give up. Posting the attempt to a Handler on the main looper avoids both problems, and Handler and Looper are already imported.

For the length I want one adjustable base value and a simple rule. retryDelayMillis defaults to 1000, and the wait is that value while connectRetries is above 1, and double it otherwise. I prefer this to a formula that subtracts the count from the budget of 3, because such a formula gives zero when the count still stands at 3 and ties the delay to a number that other places reset. The doubled wait falls exactly on the attempt that may follow a bond removal. Setting the base to 0 posts the attempt without a pause.

Take a bonded printer that refuses every connection, with the default budget and autoConnect off. At present the first failure arrives with the count at 2 and connect is called right away; the second arrives at 1, the bond removal is requested and connect is called right away again; a failure at 0 goes to onConnectionError. Under the new behaviour the failure at 2 schedules an attempt 1000 ms later, the failure at 1 requests the removal and schedules one 2000 ms later, and the failure at 0 is still reported immediately. The sequence therefore takes 3000 ms of added waiting. If the last attempt finds the bond gone, it goes to pairing instead of straight to a socket, which is what the removal was for.

Once there is a wait, there is a time in which the user can change their mind, and that is where most of the care goes. Suppose printer A has failed once and its retry is due in a second, and the user picks printer B after 300 ms. If nothing withdrew the waiting attempt, it would fire 700 ms later and pull the manager back to A. So connect starts by cancelling whatever is pending, whoever calls it. That also covers a direct request for A itself, which should not be followed by a second attempt for the same device.

disconnect needs the same treatment. It clears address and device and tells the listener onReady, and after that no attempt should start by itself. I cancel the pending retry just before onReady is delivered. onConnectionError cancels as well, since it puts connectRetries back to 3 and reports the failure as final; a retry that came to life after that message would contradict it.

Cancelling with removeCallbacks alone is not quite enough, because the failure arrives on the connect thread while the retry runs on the main thread. The main looper may already have taken the runnable from its queue when another thread cancels it. I therefore keep the current runnable in pendingRetry and let it check, under the manager's lock, that it is still the one recorded there. Scheduling and cancelling take the same lock, which connect already holds through its Synchronized annotation. Since that lock is reentrant, connect can cancel without trouble.

One more interleaving remains: disconnect can clear device after retryConnection has tested it but before the retry is scheduled. At that moment there is nothing to cancel, and the attempt is posted afterwards. For this reason the runnable also compares the current device with the one it was created for and does nothing when they differ. A null device after disconnect never equals the target, so the late attempt simply lapses.

A side effect worth stating is that retried calls to connect now run on the main thread instead of on the thread that reported the failure. Listener calls made from within connect during a retry then arrive there too. That should suit a listener that updates a screen, though implementations still have to be checked for anything that relies on the old thread. The other consequence is that retryConnection returns before the next attempt begins, so its comment has to say so, as does the overview at the top. The remark explaining why connect is synchronized also names retryConnection as a direct caller, and that stops being true.

I leave the signature of retryConnection alone, so BluetoothConnectThread keeps calling it exactly as it does now. The budget, the condition for removing the bond and the route to onConnectionError are also unchanged, because the need is for spacing, not for more or fewer attempts. If a second failure is reported while a retry is waiting, scheduling replaces the earlier one, so there is never more than one in the queue.

A test with a controllable main looper should pin down the timing first: after a failure at 2 nothing starts before 1000 ms, and after a failure at 1 nothing starts before 2000 ms. It should then check that disconnect, onConnectionError and connect for another device each leave no later attempt behind, and that two failures reported in a row give a single retry. A failure with the count at 0 should still reach the listener without any wait.

@@ -4,8 +4,9 @@
  * the flow. Found printers go into foundDevices, a finished discovery restarts while
  * discoveryRetries remains, and a matching or newly bonded device is passed to connect. connect
  * starts a BluetoothConnectThread for a bonded device or posts a ConnectRunnable for an unbonded
- * one. retryConnection feeds failures back into connect until connectRetries runs out, then
- * onConnectionError resets the state and informs the listener.
+ * one. retryConnection feeds failures back into connect after a pause until connectRetries runs
+ * out, then onConnectionError resets the state and informs the listener. A new connect, a
+ * disconnect or a reported error drops an attempt that is still waiting.
  */
 package app.bluetooth
 
@@ -34,6 +35,19 @@
     var address: String? = null
     internal var discoveryRetries: Int = 3
     internal var connectRetries: Int = 3
+
+    /**
+     * Pause before a failed connection is tried again, in milliseconds. The last attempt waits
+     * twice as long. With 0 the next attempt is posted without a pause.
+     */
+    var retryDelayMillis: Long = 1000L
+
+    /** Runs a waiting attempt on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The attempt whose pause has not passed yet, or null. Guarded by this manager's lock. */
+    private var pendingRetry: Runnable? = null
+
     var listener: PrinterDeviceListener? = null
     val foundDevices = ArrayList<BluetoothDevice>()
     internal val connectCallback = TypedHolder(this)
@@ -89,11 +103,14 @@
     }
 
     /**
-     * Synchronized because connect is reached both from the broadcast receiver and from
-     * retryConnection.
+     * Synchronized because connect is reached both from the broadcast receiver and from a delayed
+     * retry, which the connect thread may be scheduling at the same time.
      */
     @Synchronized
     fun connect(device: BluetoothDevice) {
+        // This call takes the place of a waiting retry, whichever device that one was for.
+        cancelPendingRetry()
+
         if (awaitingBond) {
             awaitingBond = false
             connecting = false
@@ -133,13 +150,15 @@
     /**
      * From the default budget of 3, bonded attempts take the count to 2, 1 and 0. A failure with
      * the count at 1 and autoConnect off first removes the bond, and a failure at 0 or with no
-     * device goes to onConnectionError.
+     * device goes to onConnectionError. Otherwise the next attempt is scheduled, and this returns
+     * before that attempt starts.
      */
     fun retryConnection(error: BluetoothError) {
         if (connectRetries > 0 && device != null) {
             if (connectRetries == 1 && !autoConnect) {
                 Logger.log("BtcConnectionService, remove pairing : ${device?.address}")
-                // removeBond is a hidden API, so it is called through reflection
+                // removeBond is a hidden API, so it is called through reflection. The longer pause
+                // before the last attempt gives the removal time to take effect.
                 val method = Class.forName("android.bluetooth.BluetoothDevice")
                     .getMethod("removeBond")
                 val result = device?.let {
@@ -149,14 +168,50 @@
 
             Logger.log("BtcConnectionService, retry connection : ${device?.address}")
             device?.let {
-                connect(it)
+                scheduleRetry(it)
             }
         } else {
             onConnectionError(error)
         }
     }
 
+    /**
+     * Calls connect for target on the main thread once the pause has passed. An attempt that is
+     * still waiting is replaced, so at most one is pending.
+     */
+    @Synchronized
+    private fun scheduleRetry(target: BluetoothDevice) {
+        cancelPendingRetry()
+        val delay = if (connectRetries > 1) retryDelayMillis else retryDelayMillis * 2
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@BtConnectionManager) {
+                    // A cancel can come too late for removeCallbacks, but it still clears
+                    // pendingRetry.
+                    if (pendingRetry !== this) {
+                        return
+                    }
+                    pendingRetry = null
+                    // The target may have been cleared or replaced since the failure.
+                    if (device == target) {
+                        connect(target)
+                    }
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun onConnectionError(error: BluetoothError) {
+        // The error is final, so no attempt may follow it.
+        cancelPendingRetry()
         Logger.log("BtcConnectionService, connection error : ${error.name}")
         connecting = false
         connectRetries = 3
@@ -195,6 +250,8 @@
         connectRetries = 3
         address = null
         device = null
+        // A retry that is still waiting must not bring the connection back.
+        cancelPendingRetry()
         listener?.onReady()
     }
 
